Every call to invite on the share screen starts a fresh request, even when an earlier one has not answered yet. A user who taps the invite action twice gets two requests, each with its own retries, and the screen then shows the invite code or the server message twice. While an invite request is pending, further invite calls should be ignored. Once the request succeeds, fails or is cancelled through the confirm action, a new call should start a new request again. This keeps the screen from showing duplicate results and stops redundant network traffic.

Today invite builds a new chain from dataSource.invite() on every call. It subscribes on the io scheduler, resubscribes up to AppConstants.retryCount times on failure and observes on the Android main thread. Each subscription's Disposable goes into the CompositeDisposable. Nothing checks whether an earlier subscription is still running, so two calls made close together produce two independent requests. Each of them reaches handleValue or handleError on its own, and the view receives showInviteCode, showMessage or showServerError once per call. The only thing that stops deliveries is onConfirm, which clears the whole CompositeDisposable.

Take two taps in quick succession where the server answers with a success flag of 1. Under the present lines view.showInviteCode runs twice with two separate ScoreResponse objects. If the server instead returns another flag with a user message, that message appears twice. Under the new lines the second tap returns at once, so the view gets exactly one showInviteCode or one showMessage. A third tap after the answer has arrived starts a fresh request, because the pending state has ended by then.

I want a single boolean, inviteInProgress, that is true from the moment a request is subscribed until it ends for any reason. invite checks it first and returns early when it is set. I set it to true inside onSubscribe, next to disposables.add(d), rather than before building the chain. The subscribe call delivers onSubscribe synchronously on the calling thread, so the flag is set before invite returns. If dataSource.invite() throws before anything subscribes, the flag is never set and cannot get stuck.

Clearing the flag is the harder half. The obvious places are handleValue and handleError, but they do not cover every way a request can end. An upstream that completes without emitting would leave the flag set forever. So would a subscription disposed by onConfirm, because neither callback runs in that case. I could override onComplete on the anonymous BaseObserver, but BaseObserver probably implements onComplete itself, and replacing it risks changing behaviour I cannot account for. The operator chain offers a cleaner hook. doFinally runs after onError, after onComplete and on disposal, so one action covers success, failure, empty completion and cancellation.

Where doFinally sits in the chain matters. I put it after observeOn and directly before subscribe. There the terminal events that trigger it already arrive on the main thread, and disposal comes from onConfirm, which the fragment probably calls on the main thread too. The flag is therefore only touched on the main thread and needs no volatile or atomic type. Because doFinally sits below retry, the resubscriptions that retry makes on failure do not end the pending state. The flag stays true across all attempts and drops only when the final result or the final error has been delivered.

In onConfirm I also reset the flag explicitly after disposables.clear(). Strictly, clear disposes the pending subscription, and doFinally then runs synchronously and resets the flag anyway. But the explicit line makes the intent readable where cancellation happens and does no harm. A stale doFinally cannot later clear the flag of a newer request. Disposal runs its action during clear, before any following invite call can subscribe, and a completed request has already run its action.

I considered keeping a reference to the pending Disposable and testing isDisposed instead of a separate boolean. That does not work reliably. After a normal onComplete or onError the disposable handed to the observer is not necessarily marked disposed, so the guard could block all later calls. Tracking the state through doFinally avoids depending on that detail. The action is written as an anonymous io.reactivex.functions.Action with fully qualified names, matching how the file already spells out its RxJava types and its anonymous observer.

The fragment constructs the presenter through the existing two-argument constructor, and that stays untouched. No public signature changes, and the InvitePresenter methods keep their names. The only difference a caller notices is that invite does nothing while a request is pending. The file header describes the presenter's behaviour, so it needs a sentence about calls being ignored while one is pending and about what ends that state. The field gets a short comment saying when it is true and that it is main-thread only.

A test should pin down the following cases. Two invite calls before the source emits lead to one subscription to dataSource.invite() and one view callback. After the source emits and completes, another invite call subscribes again. After an error that outlasts the retries, showServerError is called once and a later invite subscribes again. Calling onConfirm while a request is pending suppresses its delivery and lets the next invite proceed. An upstream that completes empty must not leave later calls blocked. With trampoline schedulers substituted for io and main thread, all of these can be checked synchronously.

@@ -2,8 +2,9 @@
  * A presenter that fetches the invite response and routes it to the view. invite subscribes on the
  * io scheduler, resubscribes on failure up to AppConstants.retryCount times, and delivers results
  * on the Android main thread. Each subscription is stored in a CompositeDisposable, which
- * onConfirm clears to stop pending deliveries. The constructor registers itself with the view
- * through onResult.
+ * onConfirm clears to stop pending deliveries. While a request is pending, further invite calls
+ * are ignored; the pending state ends when the request succeeds, fails, completes empty or is
+ * cleared by onConfirm. The constructor registers itself with the view through onResult.
  */
 package co.brivedex.azhmanteb.features.fragments.share;
 
@@ -18,6 +19,8 @@
     private final InviteView view;
     private final InviteDataSource dataSource;
     private final io.reactivex.disposables.CompositeDisposable disposables;
+    // True from subscription until the request terminates or is disposed. Main thread only.
+    private boolean inviteInProgress;
 
     public InvitePresenterImpl(InviteView view, InviteDataSource dataSource) {
         this.view = view;
@@ -30,6 +33,8 @@
     @Override
     public void onConfirm() {
         disposables.clear();
+        // Clearing disposes any pending request, so the next invite starts a fresh one.
+        inviteInProgress = false;
     }
 
     @Override
@@ -38,10 +43,21 @@
 
     @Override
     public void invite() {
+        if (inviteInProgress) {
+            // A request is already on its way; a second one would deliver a duplicate result.
+            return;
+        }
         dataSource.invite()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .retry(AppConstants.retryCount)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, error, empty completion or disposal.
+                        inviteInProgress = false;
+                    }
+                })
                 .subscribe(new BaseObserver<ScoreResponse>() {
                     @Override
                     protected void init() {
@@ -51,6 +67,7 @@
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                        inviteInProgress = true;
                         disposables.add(d);
                     }
 
